Scrolling an island's post list does more work than it should for the hashtag strip in each row. Every time a row is bound, the strip is rebuilt from nothing: its label views are discarded and created again, even when the row already shows exactly the same labels. This runs on the main thread while the user is flinging. Rebinding a row should reuse the label views that already exist, and do next to nothing when its labels have not changed. The labels shown, their order, and the strip starting at its first label after a bind must stay as they are.

The cost sits at the end of `convert`. Each bind builds a new `IslandsDetailsThemeLabelAdapter` and passes it to `labelRecyclerView.setAdapter`. The nested layout manager and divider are already guarded by the `getItemDecorationCount() == 0` check, so they are not the problem. The adapter replacement is, because it runs for every bind of every row.

`setAdapter` makes no assumption that the old and new adapters share view holders. It removes the strip's current children and, when no other adapter is attached to the strip's recycled view pool, clears that pool as well. Each strip has a pool of its own today, so nothing survives. The next layout has to create every visible label again, probably by inflating a small layout each time, although the outgoing and incoming adapters are the same class and their holders are interchangeable.

RecyclerView has a call for this situation: `swapAdapter` treats both adapters as using compatible holders and leaves the pool intact. I pass `true` for its second argument so that the children on screen are recycled into the pool before the new adapter takes over. The following layout then takes them back out and only rebinds their text. Passing `true` also empties the strip first, as `setAdapter` does, so the layout starts from the first label and an old horizontal offset does not leak into another post.

The other obvious route is to keep one label adapter per row and replace its data. That depends on which update methods the label adapter offers and on what it does with the list it receives. Swapping needs nothing beyond the constructor already called here, and the adapter object itself is cheap next to the views it would otherwise recreate.

I also give all the strips one shared `RecycledViewPool`, held by the outer adapter and installed in the same one-time setup block. With private pools, a row that goes from three labels to one keeps two spare views that no other row can use. With a shared pool, those spares serve the next row that needs them. I leave the pool's default limit of five per view type alone. A strip with more than five labels on screen at once would still create the excess, but raising the limit means naming a view type that belongs to the label adapter, and I would rather not tie this class to it.

There is a related option that I am deliberately leaving out: having the nested layout manager recycle its children when the row detaches. It would feed the shared pool sooner, but a row that leaves the screen briefly and returns without a bind would come back with its strip reset to the start. Today such a row keeps its offset, and a performance change should not alter that.

The second saving concerns rows rebound with the same labels, which happens whenever the whole list is refreshed or a single row is notified of a change. The joined string fully determines the list handed to the strip, provided `StringUtil.StringToList` depends only on its argument, which is probably so but worth checking. I therefore keep the joined text as the strip's tag and compare it before doing anything else. On a match I skip the list conversion, the new adapter and the swap. The match still has to call `scrollToPosition(0)`, because a bind today always puts the strip back at its first label, and a recycled row may carry another post that happens to have identical labels.

Take a post whose labels are `["a", "", "b"]`. The present loop builds `"#a    #b"`, with four spaces because the empty label still contributes its separator, and the new method builds the same text. On the first bind the tag is null, so the strip gets an adapter and the tag becomes that text. If the row is bound again with the same post, the present code creates another adapter and recreates the label views. The new code finds the tag equal and only returns the strip to position zero. If the row is next given `["x", "y"]`, the text is `"#x  #y"`, the comparison fails, and the swap puts the existing views into the pool for reuse.

The joining itself moves into a small private method, with a `StringBuilder` instead of the synchronized `StringBuffer` and without the temporary string made by `"#" + curLabel`. That gain is minor next to the views. I still call it at the same point in `convert`, before any text is set, so a missing label list fails where it fails now. The class comment and the one above the strip's setup need updating, since a fresh adapter on each bind is no longer what happens.

Nothing changes for callers. The fragment constructs this adapter with an empty `ArrayList`, and a test reads posts back through `getData()`; neither touches the strip. What I do need to confirm is that the label adapter sets everything it displays on each bind, since its holders now outlive the adapter that created them. A label adapter that prepares views only at creation time would show stale content.

A test should bind one row twice with equal labels and check that the strip keeps the same adapter instance, then bind different labels and check that the displayed texts follow. It should also scroll the strip sideways before a rebind with identical labels and check that the first label is back at the start after layout. A case with an empty label in the middle pins down the four-space text, and an empty label list confirms that a reused row ends up with the same strip content as a new one.

@@ -1,9 +1,10 @@
 /*
  * Binds one post row of an island's detail page: author avatar, member badge, name, role, school
  * and job, title, content, publish time, first image, like, comment and star counts, and a
- * horizontal strip of hashtag labels. The labels are joined into one string here and handed to a
- * fresh IslandsDetailsThemeLabelAdapter on each bind. The nested strip's layout manager and
- * divider are installed only once per row view.
+ * horizontal strip of hashtag labels. The labels are joined into one string here, and the strip
+ * gets another IslandsDetailsThemeLabelAdapter only when that string differs from the one it
+ * already shows. Label views are kept across those changes and shared between the rows. The
+ * nested strip's layout manager, divider and view pool are installed only once per row view.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class IslandsDetailsThemeAdapter extends BaseQuickAdapter<DiscoverListModel.DataBean.ListBean, BaseViewHolder> {
+    // Shared by the label strips of all rows, so a label view freed by one row can be used by
+    // another instead of being created again.
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
+
     public IslandsDetailsThemeAdapter(@Nullable List<DiscoverListModel.DataBean.ListBean> data) {
         super(R.layout.item_islands_details_theme, data);
     }
@@ -52,19 +57,7 @@
         if (!TextUtils.isEmpty(item.getJob())) {
             schoolOrJob = schoolOrJob + item.getJob();
         }
-        // Each non-empty label gets a # prefix, and two spaces go before every label after the
-        // first. An empty label still adds its separator, so ["a", "", "b"] builds "#a    #b"
-        // before StringUtil.StringToList turns the string back into the strip's list.
-        StringBuffer label = new StringBuffer();
-        for (int i = 0; i < item.getLabelList().size(); i++) {
-            if (i != 0) {
-                label.append("  ");
-            }
-            String curLabel = item.getLabelList().get(i);
-            if (!TextUtils.isEmpty(curLabel)) {
-                label.append("#" + curLabel);
-            }
-        }
+        String labelText = joinLabels(item.getLabelList());
         // The badge visibility and every text are set on each bind, so a reused row view keeps
         // nothing of the post it showed before; the creation time is turned into a String before
         // TimeUtil formats it.
@@ -89,17 +82,53 @@
         ((MySelectClickView) helper.getView(R.id.mscv_islands_details_theme_star)).setRightTextMsg(DataTypeUtil.getMoneyString(item.getMeteor()));
         RecyclerView labelRecyclerView = helper.getView(R.id.rv_islands_details_theme_label);
         // A row view with no decoration yet has never been set up, so setup runs only then.
-        // Reusing the view does not stack another divider on each bind.
+        // Reusing the view does not stack another divider on each bind. The shared pool is set
+        // here too, before the strip gets its first adapter.
         if (labelRecyclerView.getItemDecorationCount() == 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             labelRecyclerView.setLayoutManager(layoutManager);
+            labelRecyclerView.setRecycledViewPool(labelViewPool);
             labelRecyclerView.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.HORIZONTAL, 10.0F, 2, 0));
             labelRecyclerView.setNestedScrollingEnabled(false);
         }
-        // A new label adapter is attached on every bind, so the strip always shows this item's
-        // labels rather than those of a reused row.
-        IslandsDetailsThemeLabelAdapter islandsDetailsThemeLabelAdapter = new IslandsDetailsThemeLabelAdapter(StringUtil.StringToList(label.toString()));
-        labelRecyclerView.setAdapter(islandsDetailsThemeLabelAdapter);
+        bindLabels(labelRecyclerView, labelText);
+    }
+
+    /**
+     * Shows the joined labels in the strip. The strip's tag holds the text it shows now, so a row
+     * bound again with the same labels keeps its adapter and its label views.
+     */
+    private void bindLabels(RecyclerView labelRecyclerView, String labelText) {
+        if (labelText.equals(labelRecyclerView.getTag())) {
+            // The row may carry another post with equal labels, so the strip still goes back to
+            // its first label.
+            labelRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Both adapters are of the same class, so the old label views fit the new one. swapAdapter
+        // recycles them into the pool, where setAdapter could throw them away.
+        IslandsDetailsThemeLabelAdapter islandsDetailsThemeLabelAdapter = new IslandsDetailsThemeLabelAdapter(StringUtil.StringToList(labelText));
+        labelRecyclerView.swapAdapter(islandsDetailsThemeLabelAdapter, true);
+        labelRecyclerView.setTag(labelText);
+    }
+
+    /**
+     * Each non-empty label gets a # prefix, and two spaces go before every label after the first.
+     * An empty label still adds its separator, so ["a", "", "b"] builds "#a    #b" before
+     * StringUtil.StringToList turns the string back into the strip's list.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != 0) {
+                label.append("  ");
+            }
+            String curLabel = labels.get(i);
+            if (!TextUtils.isEmpty(curLabel)) {
+                label.append('#').append(curLabel);
+            }
+        }
+        return label.toString();
     }
 }
